The kids-list pager adapter keeps the fragment tag for each page in a boxed hash map, even though its page count is fixed by the titles array. It also decides in two separate ways whether a position belongs to it. Title lookup checks the titles array bound, while fragment lookup leans on the map returning nothing. The bookkeeping should match the fixed set of pages, and one rule should define a valid position for titles, tag recording and fragment lookup. The only visible difference should be that a negative position gets an empty title instead of an exception.

Today the adapter records the tag of every fragment that passes through instantiateItem in a Map<Integer, String> keyed by position. getFragment reads that map back and asks the fragment manager for the fragment. The page count comes from getCount, which returns titles.length. So the positions the pager can ever hand out are 0 up to titles.length minus one, and that set is fixed for the life of the adapter. A hash map with autoboxed keys for two pages is heavier than the job needs, and it says nothing about how many slots there are.

The rule for what counts as a position is also spread out and inconsistent. getPageTitle checks titles != null && titles.length > position. That catches positions past the end but not below zero, so -1 reaches titles[-1] and throws. getFragment has no bound at all: any integer is a legal map key, and an unknown one comes back as null, which TextUtils.isEmpty turns into a null result. Two methods, two notions of "known page".

I want one private predicate that says whether a position has an entry in the titles array: titles is non-null, position is at least zero, and position is below titles.length. Once that exists, the tags fit naturally in a String array of the same length, with one slot per page. getPageTitle, instantiateItem and getFragment all go through the same check. The HashMap and Map imports become unnecessary.

I considered keeping the map and only sharing the bound check. That leaves two structures describing the same fixed set of pages, which is the awkwardness I want gone. I also considered rebuilding tags from the container id and item id instead of storing them. That would depend on how FragmentPagerAdapter names its fragments internally, which the current comment deliberately avoids by recording whatever tag the fragment actually carries. So I keep recording the real tag, including for fragments the manager restored, and only change where it is kept.

The constructor sizes the array as titles.length when titles is non-null and zero otherwise. Today constructing with null titles does not throw; only getCount would, later. Sizing it defensively keeps that timing unchanged. instantiateItem only stores a tag when the object is a Fragment and the position is known. The pager never passes a position outside getCount, so in practice every page still gets its slot, and the instanceof guard stays as it is. getFragment returns null for an unknown position or an empty slot, exactly as a missing map entry does now. The activity builds the adapter with its tab titles and the support fragment manager, and that call keeps compiling unchanged.

Some examples, with two titles. getPageTitle(2) currently evaluates 2 > 2 as false and returns "". Under the new check, 2 < 2 is false, so it still returns "". getPageTitle(-1) currently evaluates 2 > -1 as true and then throws ArrayIndexOutOfBoundsException on titles[-1]. Under the new check, -1 >= 0 fails and it returns "". That is the one outward difference, and it extends what the comment already promises for positions past the end to negative positions. getFragment(1) before page 1 is instantiated: the map lookup gives null and the method returns null. The new array slot is null, so it also returns null. After instantiation with some tag T, both versions ask the fragment manager for T. getFragment(5) returns null in both.

The comment in getPageTitle now has to describe the full range rather than only "past the end", and I reword it. The comment in instantiateItem about restored fragments stays true, because the tag is still taken from whatever super returns. The class header still holds, since tags are still remembered for getFragment.

A test should pin down a few things. getFragment returns null before a page is instantiated and the right fragment after. The tag recorded for a restored fragment is the one the manager gave it. getPageTitle returns "" for positions equal to titles.length and for negative positions, while in-range positions return their titles unchanged. getItem and getCount are untouched, so the page mapping, with the dashboard at PAGE_DA_DASHBOARD and the kids list everywhere else, needs no new cases.

@@ -13,22 +13,20 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class KidsListPagerAdapter extends FragmentPagerAdapter {
     public static final int PAGE_KIDS_LIST = 0;
     public static final int PAGE_DA_DASHBOARD = 1;
 
     private final String[] titles;
     private final FragmentManager fragmentManager;
-    private final Map<Integer, String> childFragmentTags;
+    // One slot per page, indexed by position, holding the tag the FragmentManager gave its fragment
+    private final String[] childFragmentTags;
 
     KidsListPagerAdapter(FragmentManager fm, String[] titles) {
         super(fm);
         this.titles = titles;
         this.fragmentManager = fm;
-        this.childFragmentTags = new HashMap<>();
+        this.childFragmentTags = new String[titles != null ? titles.length : 0];
     }
 
     /**
@@ -50,8 +48,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Guards against positions past the end of the titles array by returning an empty title.
-        return titles != null && titles.length > position ? titles[position] : "";
+        // Guards against positions outside the titles array by returning an empty title.
+        return isKnownPosition(position) ? titles[position] : "";
     }
 
     @NonNull
@@ -60,21 +58,20 @@
         // The super call may return a fragment the FragmentManager restored rather than one made
         // by getItem. The tag is recorded here because both cases pass through this method.
         Object object = super.instantiateItem(container, position);
-        if (object instanceof Fragment) {
-            Fragment fragment = (Fragment) object;
-            String tag = fragment.getTag();
-            childFragmentTags.put(position, tag);
+        if (object instanceof Fragment && isKnownPosition(position)) {
+            childFragmentTags[position] = ((Fragment) object).getTag();
         }
         return object;
+    }
 
+    // True when the position has an entry in the titles array, and so a slot for its tag
+    private boolean isKnownPosition(int position) {
+        return titles != null && position >= 0 && position < titles.length;
     }
 
     // Returns the fragment already instantiated for the given page, or null if there is none yet
     Fragment getFragment(int position) {
-        String fragmentTag = childFragmentTags.get(position);
-        if (!TextUtils.isEmpty(fragmentTag)) {
-            return fragmentManager.findFragmentByTag(fragmentTag);
-        } else
-            return null;
+        String fragmentTag = isKnownPosition(position) ? childFragmentTags[position] : null;
+        return TextUtils.isEmpty(fragmentTag) ? null : fragmentManager.findFragmentByTag(fragmentTag);
     }
 }
